Facebook logins interfere with each other when a second one starts before the first has reported, even from a different FacebookClient. The first signInFlow call never resumes, and the first signIn callback is never called. If the replaced signInFlow coroutine is then cancelled, the newer login loses its registration too, so nobody gets its result.

A login that is replaced by a newer one should end with SignUpCanceledException, like any other cancelled login. Cancelling an old attempt must never affect the newer one. A login that runs alone should behave as it does today.

Both signIn and signInFlow register a FacebookCallback on callbackManager, which lives in the companion object and is therefore shared by every FacebookClient in the process. That manager keeps one callback for Facebook login results, so registering a second one silently displaces the first. Nothing in the present code records whose callback is registered, and both halves of the problem follow from that.

The first half is the displaced login. Its callback can no longer receive onSuccess, onCancel or onError, and those three methods are the only places that report an outcome. In signInFlow this means that neither continuation.resume nor continuation.resumeWithException is ever reached, so the coroutine stays suspended until somebody cancels it. In signIn, neither onAuthSuccess nor onAuthError is called, so a screen that waits for one of them probably keeps waiting.

The second half is the cleanup. The invokeOnCancellation handler in signInFlow calls facebookManager.unregisterCallback(callbackManager), which takes only the manager and removes whatever callback is there at that moment. If the coroutine being cancelled has already been displaced, the handler removes the callback of its successor. This damages a login that did nothing wrong.

Take two overlapping signInFlow calls, A and then B. Today, B's registration displaces A's callback and A stays suspended. When A's scope is cancelled, A's handler unregisters B's callback. The user then finishes the Facebook login, the result reaches callbackManager, and neither A nor B is there to receive it. With the new code, B's registration makes A resume with SignUpCanceledException straight away. If A's coroutine is instead cancelled in the instant of the takeover, its handler finds that A is no longer the pending login and leaves B alone. B then receives the credential.

Now take a signIn with callback C, followed by a signInFlow call D before C has reported. Today C hears nothing at all. With the new code C gets onAuthError with a SignUpCanceledException and D waits for the result. I choose that exception because it is already what both entry points report from onCancel, so callers need no new case. The activities in the program use signIn in one place and signInFlow in another, and both forms share the manager, so the rule has to cover mixed pairs as well.

The remedy is to remember the owner next to the shared manager. The companion gets a pendingLogin field, a registerLogin function that swaps in the new callback and tells the old one it was cancelled, and an unregisterLogin function that acts only when its argument is still the pending callback. The state belongs in the companion and not in an instance field, because a per-instance record would miss a login started from another FacebookClient.

Giving every login its own CallbackManager looks tempting, but it does not fit this class. getActivityResultContract builds its contract on the shared callbackManager, and onActivityResult forwards to the same one, so a private manager would not see those results. Refusing a second login while one is pending is also worse: an attempt whose result never arrives would then block every later login for the life of the process. Letting the newest login win keeps the present precedence and only adds the missing report to the loser.

The order inside registerLogin matters. The new callback is recorded and registered first, and the replaced one is told afterwards. Its onAuthError is foreign code that could start yet another login synchronously. If it were told first, that nested login would be registered and then overwritten by the outer one. Told last, the nested login simply becomes the newest, and the outer one is reported as cancelled by the same rule. Calling onCancel on the replaced callback is safe because its own unregisterLogin call finds a different pendingLogin and does nothing.

Threads need a little care. A coroutine can be cancelled on any thread, so the cancellation handler may run while another login is being registered. Checking the owner and unregistering must therefore be one atomic step, and so must recording the new owner and registering it. I use a short synchronized block on the companion for each, and I keep the call to the replaced callback outside the lock. If the replaced continuation is already cancelled by then, resumeWithException on a cancellable continuation is ignored. I assume that logins start and Facebook results arrive on the main thread, which is probably so for activities, and I do not try to arbitrate a result and a new login that race on separate threads.

One consequence deserves checking in the callers. A signIn callback whose screen was abandoned can now receive onAuthError later, when a new login replaces it, where before it stayed silent. Its handler should cope with that in the same way as with any late cancellation. The opposite limit also remains: callbackManager cannot tell which attempt a result belongs to, so a late result from an older login still goes to whichever callback is registered.

Some comments have to follow the behaviour. The one in signInFlow says that the coroutine resumes only when the manager delivers a result, which stops being true. The note on onActivityResult says that signIn's callback is never invoked without forwarding, yet it may now hear that it was replaced. The file header should also state that only one login can be pending. The existing remark about unregistering before reporting still holds.

Tests should pin down four cases. Two overlapping signInFlow calls should end the first with SignUpCanceledException and let the second complete. A signIn followed by signInFlow should call onAuthError exactly once on the first. Cancelling a lone signInFlow should still unregister its callback. Finally, two logins that run one after the other should each report their own outcome, and the second should send no extra cancellation to the first, because each outcome clears pendingLogin before it is reported. LoginManager is a singleton, so these tests probably need it mocked.

@@ -4,7 +4,8 @@
  * companion object shares across all instances. Facebook results reach that manager through
  * onActivityResult or through the contract from getActivityResultContract. Each callback
  * unregisters itself before reporting, and a cancelled login is reported as
- * SignUpCanceledException.
+ * SignUpCanceledException. Only one login can be pending at a time: starting another one, from
+ * any instance, ends the pending one as cancelled.
  */
 package com.garveza.authenticate
 
@@ -45,57 +46,60 @@
         facebookManager.logIn(activity, listOf("email", "public_profile"))
         // Registering after logIn still works because the result arrives later through
         // onActivityResult.
-        facebookManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        registerLogin(object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // Unregistering before reporting keeps this callback from firing again for a later
                 // login on the shared manager.
-                facebookManager.unregisterCallback(callbackManager)
+                unregisterLogin(this)
                 val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
                 callback.onAuthSuccess(credential)
             }
 
             override fun onCancel() {
-                facebookManager.unregisterCallback(callbackManager)
+                unregisterLogin(this)
                 callback.onAuthError(SignUpCanceledException())
             }
 
             override fun onError(error: FacebookException) {
-                facebookManager.unregisterCallback(callbackManager)
+                unregisterLogin(this)
                 callback.onAuthError(error)
             }
         })
     }
 
     suspend fun signInFlow(): AuthCredential {
-        // Nothing here starts a login. The coroutine resumes only when the shared callbackManager
-        // delivers a result, for example from the contract built by getActivityResultContract.
+        // Nothing here starts a login. The coroutine resumes when the shared callbackManager
+        // delivers a result, for example from the contract built by getActivityResultContract, or
+        // with SignUpCanceledException when a later login takes over the callbackManager.
         return suspendCancellableCoroutine { continuation ->
             facebookManager.logOut()
-            facebookManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            val loginCallback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    facebookManager.unregisterCallback(callbackManager)
+                    unregisterLogin(this)
                     val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
                     continuation.resume(credential)
                 }
 
                 override fun onCancel() {
-                    facebookManager.unregisterCallback(callbackManager)
+                    unregisterLogin(this)
                     continuation.resumeWithException(SignUpCanceledException())
                 }
 
                 override fun onError(error: FacebookException) {
-                    facebookManager.unregisterCallback(callbackManager)
+                    unregisterLogin(this)
                     continuation.resumeWithException(error)
                 }
-            })
+            }
+            registerLogin(loginCallback)
             continuation.invokeOnCancellation {
-                facebookManager.unregisterCallback(callbackManager)
+                // Leaves the callbackManager alone if a later login has already taken it over.
+                unregisterLogin(loginCallback)
             }
         }
     }
 
     /**
-     * Must be called from the host's onActivityResult, or signIn's callback is never invoked.
+     * Must be called from the host's onActivityResult, or signIn never gets the login result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -108,6 +112,40 @@
          */
         private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+        /**
+         * The callback of the login that has not reported yet, or null when there is none. The
+         * callbackManager does not tell whose callback it holds, so the owner is kept here.
+         */
+        private var pendingLogin: FacebookCallback<LoginResult>? = null
+
+        /**
+         * Makes [callback] the one that receives the next login result. A login that was still
+         * pending can no longer receive a result, so it is told that it was cancelled.
+         */
+        private fun registerLogin(callback: FacebookCallback<LoginResult>) {
+            val replaced = synchronized(this) {
+                val previous = pendingLogin
+                pendingLogin = callback
+                LoginManager.getInstance().registerCallback(callbackManager, callback)
+                previous
+            }
+            // Told last and outside the lock, because its owner may start another login at once.
+            replaced?.onCancel()
+        }
+
+        /**
+         * Unregisters [callback] only while it is the pending one, so that a replaced login does
+         * not remove its successor. Locked because a coroutine can be cancelled on any thread.
+         */
+        private fun unregisterLogin(callback: FacebookCallback<LoginResult>) {
+            synchronized(this) {
+                if (pendingLogin === callback) {
+                    pendingLogin = null
+                    LoginManager.getInstance().unregisterCallback(callbackManager)
+                }
+            }
+        }
+
         fun getActivityResultContract() = LoginManager.getInstance().createLogInActivityResultContract(callbackManager, null)
     }
 }
